The storage response describes how package status and backup device count should read on screen, but only in comments beside raw integers. Each screen must re-derive those rules and can easily show "-1" devices. Let the model supply both texts, with localised wording still chosen by the screen.

Two integers here carry display rules that exist only as comments. For packageStatus, 3 means 生效中, 11 means 已生效, and every other value is to be treated as 生效中. For deviceNum, a positive value is shown as a number of devices and anything else as a single blank. Both fields default to -1, so code that formats them directly gets the unset case wrong. ProgressItemData already holds a list of SpacePackageVO, so package entries do travel beyond the response, and any code that labels them probably has to restate the rule.

I want each rule to sit next to the field it interprets, as a small function on the same class. The wording should not live here: the comments quote Chinese text, and fixing it in a response model would block translation. So buildStatusText takes the two candidate labels and only picks one. buildDeviceNumText takes a function from the count to a string, because a plain template would make plural forms awkward, whereas a screen can resolve a plural resource inside the function. Computed properties would not work, since neither text can be produced without wording from the caller.

With packageStatus at 11, buildStatusText returns the 已生效 label. With 3, -1 or an unknown value such as 7, it returns the 生效中 label, so only 11 needs a comparison. With deviceNum at 2 and a formatter that appends 台设备, the result is "2台设备". Today a screen applying that formatter straight to the default gets "-1台设备"; through the new function it gets " ", and the formatter is not called at all.

The fields keep their names, types and defaults, and the new functions add no stored state, so parsing should be unaffected. Screens change only once they call these functions. A test should pin statuses 3, 11, -1 and one unknown value, plus device counts -1, 0 and 1, because 0 and 1 are the two sides of the boundary. It should also check that the formatter is skipped for counts that are not positive.

@@ -88,9 +88,18 @@
         var totalSpace: Int = -1
         /**
          * 3:生效中 11:已生效
-         * 其余所有情况，都视作生效中
+         * 其余所有情况，都视作生效中，展示文案通过buildStatusText获取
          */
         var packageStatus: Int = -1
+
+        /**
+         * Picks the label to show for packageStatus: effectiveText (已生效) for 11 and
+         * inEffectText (生效中) for every other value. The caller supplies localized labels.
+         */
+        fun buildStatusText(inEffectText: String, effectiveText: String): String {
+            return if (packageStatus == 11) effectiveText else inEffectText
+        }
+
         /**
          * 1=已开通连续包月, 其余值均为未开通连续包月
          */
@@ -234,9 +243,18 @@
         var tipMessage: String? = ""
         /**
          * deviceNum > 0 显示多少台设备 ‘xx台设备’
-         * deviceNum < = 0 ‘ ’
+         * deviceNum <= 0 显示‘ ’，展示文案通过buildDeviceNumText获取
          */
         var deviceNum: Int = -1
+
+        /**
+         * Text to show for deviceNum. formatCount supplies the localized wording and is called
+         * only for a positive count; otherwise the result is a single blank.
+         */
+        fun buildDeviceNumText(formatCount: (Int) -> String): String {
+            return if (deviceNum > 0) formatCount(deviceNum) else " "
+        }
+
         /**
          *  所有备份设备中， “截至上次统计共使用了 xxGB  ”
          */
